ExpandableItem accepts inconsistent states without complaint, and the failures show up later somewhere else. A negative level gives a negative left padding. A non-expandable item can be expanded and given children. Children can be attached while the item is collapsed, so the subtree appears under a folded arrow. A child list holding null or the item itself is accepted. Binding an expandable item to a view without the arrow fails as a bare NullPointerException. These misuses should be rejected where they happen, with messages that say what is wrong and at which level, so tree-building bugs can be found quickly.

ExpandableItem keeps very little state: a level, a children list, an expandable flag, an expanded flag, and the arrow view it captures while binding. None of it is checked. HeaderListAdapter rebuilds the flat list from this state, and addRecursive walks children without looking at expanded. Because of that, a bad value is not caught when it is set. It surfaces later, during the rebuild or during binding, far from the call that caused it. I want each entry point to refuse state it cannot display correctly, and to say why.

The constructor stores level as given, and bindView computes the left padding as indent * level. A level of -1 with the 24 px indent from the field's own example gives setPadding(-24, 0, 0, 0), so the row is pushed partly off screen and nothing explains why. A negative depth has no meaning in this tree. I will throw IllegalArgumentException from the constructor and include the offending value. The check has to come after super(...), since that call must be the first statement. That is harmless, because the super constructor does not touch level. TestColumnActivity builds items at getLevel() + 1 starting from a real level, so it never passes a negative value.

setState(true) currently works on an item created with expandable false. The item becomes "expanded" and can then take children. bindView never draws an arrow for it, because the arrow branch is guarded by expandable. The user sees nested rows under an item that has no control for folding them. Expanding such an item is a caller bug, so setState will throw IllegalStateException when asked to expand a non-expandable item. Collapsing stays allowed in every case, since it only clears state. The test activity checks isExpandable() before it expands anything, so that path does not change.

setChildren has three gaps. First, it accepts a list while expanded is false. Since addRecursive only looks at children, the subtree would be flattened into the list even though the arrow shows the folded drawable. The header comment describes the intended order: setState(true) first, then setChildren. expandItem does exactly that. Collapsing clears children through setState(false). If collapseItem also calls setChildren(null), that still has to work, so null is always accepted. Only a non-null list on a collapsed item is rejected. This check also covers non-expandable items, since they can no longer become expanded.

Second, the list itself can hold bad entries. A null element would probably fail inside the adapter with a NullPointerException that never mentions which parent or index was involved. The item itself appearing among its own children is worse. addRecursive would probably descend into the same item forever and end in a StackOverflowError. I will walk the list once, by index, so the message can name the position. A null entry or the item itself at any index is rejected with IllegalArgumentException.

Third, an ExpandableItem child whose level is not greater than its parent's would render at the same indentation as the parent or further left. That defeats the only visual cue of nesting. I considered requiring exactly level + 1, which is what TestColumnActivity produces. A strict equality seems more opinionated than the rendering needs, though. "Deeper than the parent" is the property that actually matters for the display, so that is the rule I enforce. Children that are not ExpandableItem carry no level here, and they pass unchecked.

I thought about validating later instead, in the adapter's rebuild or in addRecursive, where the whole tree is walked anyway. The trouble is that an exception thrown there points at the rebuild, not at the caller that built the bad list. Checking in setChildren puts the stack trace on the call that introduced the problem. It also keeps the rules next to the fields they protect. The cost is one pass over each child list at expand time, and that is negligible compared with rebuilding the flat list.

In bindView, findViewById(R.id.arrow) is followed directly by setImageResource. If the view lacks the arrow, the result is an NPE inside bindView. That can happen when a recycled view of another layout slips through, or when the layout is edited and the id is dropped. The adapter reuses a view only when the tag's getType() matches, so this most likely points to a layout or recycling mistake. A message that names R.id.arrow and says the view must come from createView makes that clear. After the check, arrowView is non-null for every bound expandable item. I will extend the field comment to say that binding fails rather than leaving the field null. The existing statement about the adapter skipping the listener while the field is null stays true for non-expandable items and for items not yet bound.

The level and children field comments also need to state the new contracts: the level is non-negative, and the list is non-null only while expanded. Readers of the fields then do not have to find the checks to learn the rules.

Some things stay exactly as they are: the expanded and folded drawables, the padding formula, the indent cache, getType() returning 2, and all the getters. The exception types follow the usual Java split. IllegalArgumentException covers bad values passed in, and IllegalStateException covers calls that are wrong for the current state.

Two examples show the effect. A list whose first element is the item itself is accepted today, and the next rebuild probably recurses without end. With the change, setChildren throws "Item at level 1 cannot be its own child (index 0)" for an item at level 1. Calling setChildren(list) on a collapsed expandable item at level 0 today shows the children under a folded arrow. With the change, it throws "Cannot set children on a collapsed item at level 0; call setState(true) first".

Tests should cover: constructing with level -1 throws; setState(true) on a non-expandable item throws, while setState(false) does not; setChildren(null) works in either state; a non-null list on a collapsed item throws; a null entry, a self entry, or a same-level ExpandableItem child each throw with the right index. The normal sequence of setState(true), then setChildren with level + 1 items, then setState(false) must still leave getChildren() returning null.

@@ -26,23 +26,45 @@
      */
     int level;
 
+    /**
+     * Child rows shown below this item. Non-null only while the item is expanded; setChildren
+     * rejects a list on a collapsed item and setState(false) clears it.
+     */
     ArrayList<NavigationItem> children;
     boolean expandable;
     boolean expanded;
 
     /**
      * Set only when an expandable item is bound; while it is null the adapter attaches no arrow
-     * click listener.
+     * click listener. Binding an expandable item to a view without the arrow fails instead of
+     * leaving this null.
      */
     ImageView arrowView;
 
+    /**
+     * @throws IllegalArgumentException if {@code level} is negative
+     */
     public ExpandableItem(int id, String name, int iconResId, int level, boolean expandable) {
         super(id, name, iconResId);
+        if (level < 0) {
+            throw new IllegalArgumentException("ExpandableItem level must not be negative, got "
+                    + level);
+        }
         this.level = level;
         this.expandable = expandable;
     }
 
+    /**
+     * Expands or collapses this item. Only expandable items can be expanded; collapsing is
+     * always allowed.
+     *
+     * @throws IllegalStateException if {@code expanded} is true and the item is not expandable
+     */
     public void setState(boolean expanded) {
+        if (expanded && !expandable) {
+            throw new IllegalStateException("Cannot expand a non-expandable item at level "
+                    + level);
+        }
         this.expanded = expanded;
         if (!expanded) {
             // addRecursive checks only children, not expanded, so clearing the list here is what
@@ -51,7 +73,36 @@
         }
     }
 
+    /**
+     * Sets the rows shown below this item. Null is always accepted.
+     *
+     * @throws IllegalStateException if a non-null list is given while the item is collapsed
+     * @throws IllegalArgumentException if the list holds null, this item, or an ExpandableItem
+     *         that is not deeper than this item
+     */
     public void setChildren(ArrayList<NavigationItem> children) {
+        if (children != null) {
+            if (!expanded) {
+                throw new IllegalStateException("Cannot set children on a collapsed item at level "
+                        + level + "; call setState(true) first");
+            }
+            for (int i = 0; i < children.size(); i++) {
+                NavigationItem child = children.get(i);
+                if (child == null) {
+                    throw new IllegalArgumentException("Child at index " + i
+                            + " of item at level " + level + " is null");
+                }
+                if (child == this) {
+                    throw new IllegalArgumentException("Item at level " + level
+                            + " cannot be its own child (index " + i + ")");
+                }
+                if (child instanceof ExpandableItem && ((ExpandableItem) child).level <= level) {
+                    throw new IllegalArgumentException("Child at index " + i + " has level "
+                            + ((ExpandableItem) child).level
+                            + ", which is not deeper than its parent's level " + level);
+                }
+            }
+        }
         this.children = children;
     }
 
@@ -79,6 +130,11 @@
 
         if (expandable) {
             arrowView = view.findViewById(R.id.arrow);
+            if (arrowView == null) {
+                throw new IllegalStateException("Expandable item at level " + level
+                        + " was bound to a view without an arrow (R.id.arrow); the view must come"
+                        + " from createView");
+            }
             if (expanded) {
                 arrowView.setImageResource(R.drawable.nav_item_expanded_selector);
             } else {
